An organization policy update is all or nothing today. If one policy in the payload has a value its setter does not accept as parsed, such as a JSON number meant for an integer option, the whole update is dropped from the stored organization options, including the policies that were fine.

Policy values should be read as the type each option expects. A policy that still does not fit should be logged by name and leave its option alone, while the others are saved. Subscribers should then still be notified after the callback info arrives, as now.

The weakness is in updateOrganisationPolicies. It parses the payload with iGson into an untyped Map, takes the policies entry as another untyped map, and hands each value straight to whichever method of OrganisationDTO matches the policy name. Nothing between the parse and the reflective call looks at what type the setter declares.

Gson has no target type to aim at when it fills an untyped map, so every JSON number becomes a Double, every object a map, and every array a list of such loose values. Method.invoke unboxes and widens, but it never narrows a Double to an int, a long or a float. A setter declared with one of those types therefore throws IllegalArgumentException however sensible the number is.

That exception is not among the two caught in the loop, IllegalAccessException and InvocationTargetException, so it leaves the method altogether. The write through setOrgOptions comes after the loop and never happens. Policies already applied to the DTO are lost with it, and those later in the payload are never tried. The caller's catch then posts the raw event after its callback info, but the stored options keep their old content.

Take a payload whose policies are maxSize with 25 and a second entry with true, and suppose setMaxSize takes an int and the other setter a boolean. Under the present lines 25 arrives as the Double 25.0, the invoke throws, and neither value is stored, whichever comes first. With the new lines 25 is read as an int, true as a boolean, both setters run, the options are saved and the event is returned to be posted at once.

The remedy is to keep the payload as a JsonObject and convert each value only once the setter is known. The setter's generic parameter type tells Gson exactly what to build. Using the generic type and not the plain class also matters for collections: a list setter gets elements of its declared element type, where today it quietly accepts a list of maps. I use iGson for this, because it is already the instance that reads this payload, while the plain gson stays with the stored options.

I considered a small table of numeric conversions on top of the untyped map, turning a Double into whatever primitive the setter wants. That would cover numbers and leave nested objects and lists as wrong as before, and it would repeat work Gson already does. I also considered deserializing the whole policies object into a fresh OrganisationDTO, but then I could not tell an absent policy from one set to its default, and the case-insensitive name matching would be lost.

The value is converted from its JSON text and not from the element tree. The text reader refuses a number that does not fit an int, so 2.5 for an integer option counts as a mismatch, while the tree reader would probably cut it to 2 in silence. For a policy value I prefer a visible refusal to a rounded guess. Gson does stay lenient about quoted scalars, so "25" in quotes is read as 25 for an int setter, and I accept that.

Conversion cannot rescue everything, so the second half of the change is isolation. A value of "large" for that same integer setter makes Gson throw; the new method logs the policy name with the exception, leaves the DTO field untouched and reports the refusal, and the loop goes on. A JSON null for a primitive setter takes the same route, since Gson yields null and the reflective call rejects it. With maxSize set to "large" and the other entry true, today's lines store nothing, and the new ones store the true.

What to do about the event after a partial refusal needs a decision. Returning it normally would announce a DTO known to be incomplete. Today any such mismatch ends in the caller's catch, which posts the raw payload after its callback info, so I keep that outcome: the method saves what fits and then throws an IllegalArgumentException naming the refused policies. The difference from now is the order, with storing first and failing second. The comment in that catch gains a sentence so nobody assumes nothing was written.

A return value saying "partly applied" would be the other way, but the caller would then need a second copy of the fallback, and placing it inside the same try could run the fallback twice if it threw. Throwing reuses the single path that exists. The exception never travels past that catch, so the callers that reach this service through listenToChannel need no change.

Name matching also gets simpler. The present condition calls substring(3) on every declared method name before it checks the prefix, so a method with a name of one or two characters would throw and sink the update. Comparing the whole name with "set" plus the policy name, ignoring case, accepts the same names without that hazard. I also require exactly one parameter, because a wider method can never be called with a single value and today makes the invoke throw.

Several behaviours stay on purpose. A policy with no matching setter is still skipped without complaint, since a server may well know policies this client does not. An inaccessible setter, or one that throws from its own body, is still printed and passed over, and it does not count as a refusal. A payload with no policies object still fails before anything is saved, because the entry set of a null object cannot be read, and it goes to the same catch.

One trap in the reflective call deserves care. The Gson method returns a free type variable and Method.invoke takes varargs, so nesting one call in the other may let the compiler infer an Object array and fail with a cast error at run time. Holding the converted value in a local of type Object first avoids that, and it also makes a null result arrive as one null argument and not as a missing argument list.

Tests should pin the integer case with its immediate post, the mixed payload where the good policy is stored and the raw event goes out once after the callback info, and 2.5 refused for an integer. Another should keep an unknown policy name from triggering the fallback. It still has to be checked which setter types OrganisationDTO really declares, so the cases use real policies, and whether the callback for this event rewrites the stored options; if it does, the partial save is probably just an earlier, harmless step.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.weldero.hightail.android.dbflow.HtBaseModel;
 import com.weldero.hightail.android.listeners.MultiValueMap;
 import com.weldero.hightail.android.rxjava.SimpleSubscriber;
@@ -574,7 +576,8 @@
                                     // Any failure in the org check or in the policy update falls
                                     // back to parsing the raw payload and posting it after its
                                     // callback info arrives; eventObject is then cleared so the
-                                    // posting step does not send it a second time.
+                                    // posting step does not send it a second time. When only some
+                                    // policies were refused, the others are already stored by now.
                                     eventObject = getEvent(jsonData, OrganizationPolicyUpdatedEvent.class);
                                     postEventAfterCallback((OrganizationPolicyUpdatedEvent) eventObject);
                                     eventObject = null;
@@ -657,38 +660,21 @@
         OrganisationModel orgModel = gson.fromJson(orgOptions, OrganisationModel.class);
 
         OrganisationDTO organisationDTO = orgModel.getDto();
-        Map<String, Object> map = iGson.fromJson(jsonData, Map.class);
-
-        // The policies object is read as an untyped map from policy name to value.
-        Map<String, Object> policiesMap = (Map<String, Object>) map.get("policies");
+        JsonObject payload = iGson.fromJson(jsonData, JsonObject.class);
+
+        // The policies stay JSON elements here, so that each value can be converted to the type
+        // its setter declares.
+        JsonObject policies = payload.getAsJsonObject("policies");
 
         // getDeclaredMethods returns only methods declared on OrganisationDTO itself, so setters
         // inherited from a superclass are never matched.
         Method[] declaredMethods = OrganisationDTO.class.getDeclaredMethods();
 
-        // Apply each policy through the matching setter of the DTO
-        for (Map.Entry<String, Object> entryMap : policiesMap.entrySet()) {
-
-            for (Method method : declaredMethods) {
-                // A policy key matches a setter when the method name starts with set and the
-                // remainder equals the key ignoring case; for example a key maxSize matches
-                // setMaxSize, and a key with no such setter is skipped.
-                if (method.getName().substring(3).equalsIgnoreCase(entryMap.getKey()) && method.getName().substring(0, 3).equalsIgnoreCase("set")) {
-                    try {
-                        // Values come from Gson's untyped map, so JSON numbers arrive as Double
-                        // and objects as maps; a setter that cannot take that value throws
-                        // IllegalArgumentException, which is not caught here and reaches the
-                        // caller's catch.
-                        method.invoke(organisationDTO, entryMap.getValue());
-
-                    } catch (IllegalAccessException e) {
-                        // Access and setter errors are printed and the loop moves on to the
-                        // remaining methods and policies.
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Apply each policy on its own, so that one refused value does not hold back the others
+        List<String> refusedPolicies = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> policy : policies.entrySet()) {
+            if (!applyPolicy(organisationDTO, declaredMethods, policy.getKey(), policy.getValue())) {
+                refusedPolicies.add(policy.getKey());
             }
         }
 
@@ -696,8 +682,55 @@
         // readers of the options see the new policies.
         orgModel.setDto(organisationDTO);
         iUserPreferenceResource.setOrgOptions(gson.toJson(orgModel));
+
+        // The DTO is incomplete when a policy was refused, so the caller's catch takes over and
+        // posts the raw payload after its callback info; the accepted policies are kept.
+        if (!refusedPolicies.isEmpty()) {
+            throw new IllegalArgumentException("Policies not applied: " + refusedPolicies);
+        }
         // The event carries the org id from the payload together with the updated DTO.
-        return new OrganizationPolicyUpdatedEvent(((String) (map.get("organizationId"))), organisationDTO);
+        return new OrganizationPolicyUpdatedEvent(payload.get("organizationId").getAsString(), organisationDTO);
+    }
+
+    /**
+     * Applies a single policy through every matching setter of the DTO.
+     * @param organisationDTO The organisation options being updated
+     * @param declaredMethods The methods declared on the DTO
+     * @param policyName The name of the policy in the payload
+     * @param policyValue The value of the policy in the payload
+     * @return false when a matching setter cannot take the value, true otherwise
+     */
+    private boolean applyPolicy(OrganisationDTO organisationDTO, Method[] declaredMethods, String policyName, JsonElement policyValue) {
+        boolean accepted = true;
+        for (Method method : declaredMethods) {
+            if (!isPolicySetter(method, policyName)) {
+                continue;
+            }
+            try {
+                // Converting from the JSON text makes Gson refuse a number that does not fit an
+                // integer setter instead of truncating it.
+                Object argument = iGson.fromJson(policyValue.toString(), method.getGenericParameterTypes()[0]);
+                method.invoke(organisationDTO, argument);
+            } catch (IllegalAccessException e) {
+                // Access and setter errors are printed and do not count as a refused value.
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The value could not be converted, or was null for a primitive setter.
+                iLog.error(LOG_TAG, "Unable to apply organization policy " + policyName, e);
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A policy matches a one-argument method named set plus the policy name, ignoring case; for
+     * example maxSize matches setMaxSize. A policy with no such setter is skipped.
+     */
+    private boolean isPolicySetter(Method method, String policyName) {
+        return method.getName().equalsIgnoreCase("set" + policyName) && method.getParameterTypes().length == 1;
     }
 
     /**
